A schema gives each field one type that fits everything seen, but nothing of how it got there. A field reported as a string may hold text throughout, or numbers with a single stray text, and a field found in one document looks just like one found in all of them. Anyone choosing an export type or an index needs that difference. It should be possible to learn, for every field of a schema, how many values of each type were seen and how many in total, nested fields included. Existing callers must get exactly the schemas they get today.

The schema merge is lossy by design. The class comment says each field is held once, with a type that fits every value seen for it. When a later value has a different type, the merge calls setBsonType with the result of fitting, and the previous type is gone. Nothing is kept about how many values stood behind either type, nor about how many documents had the field at all. The information passes through the loop once per field and is dropped there.

Take four documents: one with a as null, one with a as 5 stored as an int, one with a as a text, and one without a. Today buildSchema returns a schema with a single field a, whose type is whatever fitting yields for an int and a text, probably a string. A thousand texts and no int would give the same answer. With counting, the same call also leaves a tally for a of one null, one NUMBER_INT and one text value, so three values in four documents: a is absent once, and only one value is an actual text.

The natural place to count is the merge itself, because that is where a document's field meets its counterpart in the schema. I could walk the documents a second time against the finished schema, and that would leave mergeInto alone. But it doubles the traversal, and it does not suit a live scan, where documents are merged one at a time and need not be kept. LiveDocumentRetriever calls mergeInto directly for each document, so a variant of that method which takes the tallies lets it adopt them later without a second pass.

The tallies are keyed by the schema's own field node rather than by a dotted path. A path string looks handier, but a field name may itself contain a dot, and then a nested field and a top-level one would share a tally. A node is unambiguous, and whoever displays the schema already holds it. Whether Container defines equality by name or content still has to be checked, and I do not want correctness to depend on it, particularly as nodes change while they are merged. So the parameter is declared as an IdentityHashMap, which makes the compiler reject a map that would mix up two fields of the same name in different sub-documents.

Identity has one consequence I must handle. In the else branch that sets kind.parent, a node already in the schema is swapped for a new one. This is probably how a field first seen as null gets its real kind once a real value arrives. In the four-document example, the tally of one null would stay attached to the discarded node and the total for a would come out as two. The tally therefore moves to the new node at that point. If the schema was started without tallies, there is nothing to move, so I check for the key first rather than storing an empty entry.

Counting happens just before the recursive call, when known is certainly the node that stays in the schema, whether it was found, created or swapped in. It records the type of the document's value and not that of the schema field, since the latter may already have been widened. Nulls are counted like any other type: a null decides nothing about the field's type, but its presence is a fact the reader wants. Arrays follow the existing early return, so without includeAll an array counts as one value and its elements are not tallied.

For nested fields, take x as a sub-document with an int a, then x as the int 5, then x as a sub-document with a long a. The tally for x holds two sub-documents and one NUMBER_INT, while a holds one NUMBER_INT and one NUMBER_LONG. The totals are three and two, so comparing a field's total with its parent's shows how often it is missing. A small method that adds up a field's tally and gives zero for an unknown one spares every caller that loop.

The existing two-argument buildSchema and three-argument mergeInto remain and pass null for the tallies, which switches counting off. ExportDialog, ScanListener and SqlScriptTest use the former, and they compile and receive the same schema, because the merging decisions themselves do not change. With null, the only extra cost is a check per field.

A test should pin down the null-first case, since it is the one that silently loses a count, together with the nested mix and a field missing from some documents. It should also build the same documents with and without tallies and compare names and types, and check an array with includeAll both off and on.

@@ -2,13 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the fields of a collection's documents, given by the program's central service
  * (ToolLauncher.getTaskService). The schema is a document that holds each field found once, with
  * a type that fits every value seen for it (a null decides nothing); its sub-documents are merged
- * field by field.
+ * field by field. On request, the values seen for each field are counted by type along the way.
  */
 public abstract class SchemaScanner {
 	protected volatile boolean scanFinished = true;
@@ -36,14 +39,46 @@
 	}
 
 	public static Document buildSchema(List<Document> documents, boolean includeAll) {
+		return buildSchema(documents, includeAll, null);
+	}
+
+	/**
+	 * Builds the schema and adds to typeCounts, for each of its fields, how many values of each
+	 * type the documents hold (null: counts nothing). The keys are the fields of the returned schema.
+	 */
+	public static Document buildSchema(List<Document> documents, boolean includeAll,
+			IdentityHashMap<Container, Map<BsonType, Integer>> typeCounts) {
 		Document schema = new Document();
 		for (Document document : documents) {
-			mergeInto(schema, document, includeAll);
+			mergeInto(schema, document, includeAll, typeCounts);
 		}
 		return schema;
 	}
 
+	/**
+	 * The number of values counted for a field of the schema, nulls included; 0 if there are none.
+	 */
+	public static int countValues(IdentityHashMap<Container, Map<BsonType, Integer>> typeCounts, Container field) {
+		int total = 0;
+		Map<BsonType, Integer> counts = typeCounts.get(field);
+		if (counts != null) {
+			for (int count : counts.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public static void mergeInto(Container schema, Container node, boolean includeAll) {
+		mergeInto(schema, node, includeAll, null);
+	}
+
+	/**
+	 * Merges the node's fields into the schema and counts their values by type in typeCounts, under
+	 * the schema's field (null: counts nothing). Use the same map for all nodes of one schema.
+	 */
+	public static void mergeInto(Container schema, Container node, boolean includeAll,
+			IdentityHashMap<Container, Map<BsonType, Integer>> typeCounts) {
 		if (node instanceof ArrayField && !includeAll) {
 			return;
 		}
@@ -56,6 +91,9 @@
 				if (known == null) {
 					schema.addChild(kind);
 				} else {
+					if (typeCounts != null && typeCounts.containsKey(known)) {
+						typeCounts.put(kind, typeCounts.remove(known));
+					}
 					kind.parent = schema;
 					schema.getChildren().set(schema.getChildren().indexOf(known), kind);
 				}
@@ -63,7 +101,10 @@
 			} else if (known.getType() != field.getType() && field.getType() != BsonType.NULL) {
 				known.setBsonType(fitting(known.getType(), field.getType()));
 			}
-			mergeInto(known, field, includeAll);
+			if (typeCounts != null) {
+				typeCounts.computeIfAbsent(known, k -> new LinkedHashMap<>()).merge(field.getType(), 1, Integer::sum);
+			}
+			mergeInto(known, field, includeAll, typeCounts);
 		}
 	}
 
